When the encode settings form is saved with a valid framerate but an empty or non-numeric bitrate, a toast refuses the save and nothing is sent, yet the new framerate has already been written into the activity's channel config. The loaded config is then half-changed and no longer matches what the device holds. Any later send would carry a framerate the user never confirmed. A refused save should leave the channel config exactly as it was. Values should be copied into the config only once the whole form has been accepted, and valid saves should behave as they do today.

Today the click handler writes straight into `activity.channelConfig` as it reads the form. Inside the try block, `framerate` is assigned from `Integer.parseInt` before `bitrate` is even parsed. If the bitrate text is empty or not a number, the catch shows `rate_not_number` and returns, but the framerate assignment has already happened. The existing comment says exactly this. The cause is simply the order of work: parsing and writing are interleaved, so any failure partway through leaves partial writes behind.

The config object lives on the activity and is what `configManager.setChannelConfig` eventually receives. A half-updated object is therefore a trap. It no longer matches what was last loaded from the device, and it probably gets sent as-is by any later successful save or other use of the activity's config. Take framerate "25" and bitrate "abc" with a loaded framerate of 15. Today the toast appears, nothing is sent, and the config now holds framerate 25. After the change the toast still appears, nothing is sent, and the config still holds 15.

I want to restructure the handler into two phases. First, every value is worked out into locals: framerate and bitrate parsed into final ints, the two seek bar positions shifted by one, and the two labels matched. Second, only after all of that has succeeded, the values are copied into `channelConfig` and the progress dialog and send follow as before. Reordering the two parse lines would not be enough. It would just move the partial-write hole to the other field, and it leaves no clear place for future validation.

The label matching repeats the same shape twice: the record source against `yes`/`no`, and motion against `xml_alarmOpen`/`xml_alarmClose`. I'll pull that into a small private helper that returns TRUE for the on label, FALSE for the off label and null for neither. I return a Boolean rather than an int because I don't want to assume the field types of `RecordSourceType` and `motion_en`. The current code assigns them only the literals 1 and 0, and those stay literal assignments in the write phase. Comparing with `Boolean.TRUE.equals` and `Boolean.FALSE.equals` keeps the rule that an unmatched label leaves the stored value unchanged. The helper keeps the same `getText().equals(getString(...))` comparison, so matching semantics do not shift.

The times keep the existing mapping: progress 0 stores 1, and progress 4 stores 5. The framerate and bitrate locals hold exactly what `parseInt` returned, so assigning them later gives the same stored values as now. A valid form with framerate "25", bitrate "512", record source "yes", both bars at 4 and motion "close" still ends with 25, 512, 1, 5, 5 and 0 in the config. The debug print and the send happen in the same order as before. `motion_senstivity` is still untouched by this form.

Edge cases: a null config still short-circuits to the `data_error` toast before any reading, and that branch is untouched. Both parse failures now leave every field unchanged, because no config assignment precedes the catch. Reading the seek bars and labels has no failure path, so moving them before the writes changes nothing observable. Only the NumberFormatException path gains the guarantee.

The file header and the method Javadoc describe the copy. I'll update both to say the config is written only once the form is accepted. I'll also replace the comment about the framerate staying written, since that will no longer be true. Callers construct the listener with the activity and attach it to the save button, and that constructor and `onClick` signature stay the same.

A test should pin down that a form with a valid framerate and an invalid bitrate leaves `channelConfig.framerate` at its loaded value, and that `setChannelConfig` is not called. A second test should check that a fully valid form stores the same values as before, including the progress-plus-one times and the unchanged flag for an unrecognised label.

@@ -1,6 +1,7 @@
 /*
- * Copies the encode configuration form into the activity's channel config and sends it to the
- * config manager. Yes/no and open/close labels become 1 or 0, and seek bar positions are shifted
+ * Copies the encode configuration form into the activity's channel config, once every field has
+ * been read and accepted, and sends it to the config manager. A refused form leaves the config
+ * untouched. Yes/no and open/close labels become 1 or 0, and seek bar positions are shifted
  * up by one into record times.
  */
 package com.lorbemex.suv.business;
@@ -18,39 +19,51 @@
 
 	/**
 	 * Empty or non-numeric framerate or bitrate text is refused with a toast, and nothing is sent.
+	 * A refused form leaves the loaded config exactly as it was: every value is worked out first
+	 * and only copied into the config once the whole form has been accepted.
 	 * With no config loaded, only an error toast is shown.
 	 */
 	public final void onClick(View view) {
 		if (activity.channelConfig == null) {
 			Toast.makeText(activity, R.string.data_error, Toast.LENGTH_SHORT).show();
 		} else {
-			// If the bitrate fails to parse, the framerate that was already parsed stays written
-			// in the config even though nothing is sent.
+			// Every value is worked out before the config is touched, so a refused form leaves
+			// the loaded config unchanged.
+			final int framerate;
+			final int bitrate;
 			try {
 				// 帧率设置
-				activity.channelConfig.framerate = Integer.parseInt(activity.framerateInput.getText().toString());
+				framerate = Integer.parseInt(activity.framerateInput.getText().toString());
 				// 码率设置
-				activity.channelConfig.bitrate = Integer.parseInt(activity.bitrateInput.getText().toString());
+				bitrate = Integer.parseInt(activity.bitrateInput.getText().toString());
 			} catch (NumberFormatException e) {
 				Toast.makeText(activity, R.string.rate_not_number, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// 本地存储
-			if (activity.recordSourceView.getText().equals(activity.getString(R.string.yes))) {
-				// A label that matches neither yes nor no leaves the stored value unchanged; the
-				// motion flag below follows the same rule.
+			// A label that matches neither yes nor no leaves the stored value unchanged; the
+			// motion flag below follows the same rule.
+			final Boolean recordSource = matchLabel(activity.recordSourceView.getText(), R.string.yes, R.string.no);
+			// Progress 0 maps to a time of 1, so stored times start at 1; for example, progress 4
+			// stores 5.
+			final int prerecordTime = activity.prerecordBar.getProgress() + 1;
+			final int delayrecordTime = activity.delayrecordBar.getProgress() + 1;
+			// 移动侦测
+			final Boolean motion = matchLabel(activity.motionView.getText(), R.string.xml_alarmOpen,
+					R.string.xml_alarmClose);
+
+			activity.channelConfig.framerate = framerate;
+			activity.channelConfig.bitrate = bitrate;
+			if (Boolean.TRUE.equals(recordSource)) {
 				activity.channelConfig.RecordSourceType = 1;
-			} else if (activity.recordSourceView.getText().equals(activity.getString(R.string.no))) {
+			} else if (Boolean.FALSE.equals(recordSource)) {
 				activity.channelConfig.RecordSourceType = 0;
 			}
-			// Progress 0 maps to a time of 1, so stored times start at 1; for example, progress 4
-			// stores 5.
-			activity.channelConfig.prerecord_time = (activity.prerecordBar.getProgress() + 1);
-			activity.channelConfig.delayrecord_time = (activity.delayrecordBar.getProgress() + 1);
-			// 移动侦测
-			if (activity.motionView.getText().equals(activity.getString(R.string.xml_alarmOpen))) {
+			activity.channelConfig.prerecord_time = prerecordTime;
+			activity.channelConfig.delayrecord_time = delayrecordTime;
+			if (Boolean.TRUE.equals(motion)) {
 				activity.channelConfig.motion_en = 1;
-			} else if (activity.motionView.getText().equals(activity.getString(R.string.xml_alarmClose))) {
+			} else if (Boolean.FALSE.equals(motion)) {
 				activity.channelConfig.motion_en = 0;
 			}
 
@@ -66,4 +79,17 @@
 		}
 	}
 
+	/**
+	 * Matches a form label against its on and off strings: TRUE for on, FALSE for off, and null
+	 * when the label is neither, in which case the stored value is kept.
+	 */
+	private Boolean matchLabel(CharSequence label, int onRes, int offRes) {
+		if (label.equals(activity.getString(onRes))) {
+			return Boolean.TRUE;
+		} else if (label.equals(activity.getString(offRes))) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
